The wiring of the offer-availability screen is spelled out again wherever it is used. Every availability handler carries its own cast and its own copy of the delegate key. The step that puts the user on the offer query is written out in full both at start-up and when a criteria search is cancelled, held together only by a comment asking that both change together. A typo or one-sided change would show up only when a user presses that button. Please have each of these facts stated once. All handlers, their signatures and what the user sees must stay as they are.

The class is a thin client: almost every public method forwards one user action to a delegate. The forwarding itself is simple, but the way it is written is not. Each availability handler contains the expression that fetches DelManComprDispOfeCan out of misDelegados by a string key, casts it, and only then calls the one method that matters. The interesting word, such as eliminar or DlgTabla_cancelar, sits on a second line after a long identical prefix.

Counting them, thirty-one handlers repeat that expression. The same key literal also appears in init, where cdofe is assigned, and in cargaDelegados, where the delegate is registered. That makes thirty-three copies of one string that all have to agree. The compiler checks none of them, because misDelegados.get accepts any object and simply returns null for a key it does not know.

The second repetition is riskier, because it is a sequence and not just a name. init ends by calling ofe.iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE" and then mostrarComp with "btm_Selecc". cancelarConsultaCrit calls the same two methods with the same three strings after cancelling the search. The comment in init says outright that both must change together. A rule that lives in a comment is one that somebody eventually misses, so I want the code to enforce it. The screen name is also passed to the DelConsultaCritFromCan constructor, so it is really written three times.

I plan two private helpers and four private constants. dispOfe returns the availability delegate from misDelegados, already cast. arrancaConsuOfe performs the start step: iniciaProceso on the offer query, then mostrarComp for btm_Selecc. The constants hold the three delegate keys and the screen name, since those are the strings that still have to match between registration, lookup and use. The focus component and the button name end up in arrancaConsuOfe alone, so a constant for each would add indirection without removing any copy.

The code suggests an obvious alternative: cdofe already holds the same delegate after init, and the criteria handlers use their field cri in just that way. Having the availability handlers call cdofe directly would be shorter still. I decide against it because it changes when the delegate is resolved. Today a handler asks the map at the moment of the call, so it works for any instance whose misDelegados holds the entry, even if the cdofe assignment never ran, and it follows the map if the entry is replaced later.

That difference is not purely theoretical. init catches every exception and at most logs it, and the casts for cri and ofe run before cdofe is assigned. If one of them threw, cdofe would stay null while the map still held a good availability delegate. There are also tests that call handlers such as aceptarConsuOfe and eliConfCompDispOfe on the client, and they may well prepare the map and not the field. I would have to check that before relying on the field, and keeping the lookup in dispOfe makes the question irrelevant. The field itself stays and is still assigned in init, now through dispOfe, because it is package-private and something else in the package may read it.

Take pressing accept in one of the three table dialogs, for instance aceptartablagrupdispnaciograles. Under the present lines it looks up "DelManComprDispOfeCan", casts the result and calls DlgTabla_aceptar. Under the new lines dispOfe looks up DEL_DISP_OFE, whose value is "DelManComprDispOfeCan", casts it the same way, and the handler calls DlgTabla_aceptar on it. Now suppose the key in that one handler were mistyped. Today get would return null and that single button would fail with a NullPointerException while its neighbours kept working. Afterwards the handler holds no key at all, and a misspelt constant name would not compile.

The same check works for cancelling a criteria search. At present cancelarConsultaCrit calls cri.cancelarConsultaCrit, then ofe.iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE", then mostrarComp with "btm_Selecc". With the helper, the criteria delegate is still cancelled first and arrancaConsuOfe then issues those two calls with those three values in that order. The order matters, since the search presumably has to release the screen before the offer query takes it over again, so the cancel call stays in the handler and ahead of the helper.

Error handling has to stay where it is. In init the start step runs inside the try block, so a failure there is caught and at most logged. In cancelarConsultaCrit there is no try, so a failure propagates to whoever called the handler. If arrancaConsuOfe caught anything itself it would quietly change the second case. It therefore has no handling of its own, and each caller keeps the behaviour it has now. The existing call in cancelarConsultaCrit also shows that iniciaProceso declares no checked exception, so the helper needs no throws clause.

The public surface does not move. Every handler keeps its name, its parameters and its @Override where it has one, because the interface demands most of them and the screen descriptions probably refer to them by name. ejecutaConsulta is not marked as an interface method, but DelConsultaCritFromCan casts its client to this class and calls it with a values map and "btnError". Both arguments go on to the availability delegate unchanged, exactly as today. The two helpers are private, so they offer nothing new to outside code.

I also leave the three pairs of table handlers as separate methods. Their bodies are the same, DlgTabla_aceptar or DlgTabla_cancelar, and it is tempting to let two of the pairs call the third. That would tie together dialogs that merely happen to behave alike today, and with dispOfe each body is a single short line anyway. Nothing would be gained beyond a less direct path to read.

In cargaDelegados the delegates are still built in the same order and each still receives this client. Only the keys and the screen name turn into constants. The literal "ClManComprDispOfe" handed to the criteria delegate stays as it is: it identifies the caller, it occurs once there, and it has nothing to do with the keys. The map contents are therefore the same three strings pointing at the same three types.

Several comments stop being accurate and need to follow. The class header says cancelarConsultaCrit repeats the start-up step, which becomes sharing it. The warning in init about changing both places together loses its reason and goes, along with the remark about btm_Selecc, which moves to the helper. The comments in cancelarConsultaCrit and cargaDelegados have to name arrancaConsuOfe or dispOfe where they now speak of init or of every handler. The note about casts in init stays, since a wrong type under a key still makes init throw.

For tests, the useful thing to pin is that nothing observable moves. One test can put a recording availability delegate into misDelegados under "DelManComprDispOfeCan", call each handler and assert the single delegate method reached, using the literal key so that an accidental change of the constant is noticed. Replacing the entry between two calls and seeing the second call reach the new delegate would fix the per-call lookup. A last test should record the calls made by cancelarConsultaCrit and check that the cancel comes first, followed by iniciaProceso with its two strings and then mostrarComp with "btm_Selecc".

@@ -3,9 +3,9 @@
  * query, one runs a criteria search and one manages the availability data. init loads the shared
  * panel, dialog and delegate maps and caches all three delegates in fields. After super.init() it
  * starts the offer query on screen "canofeconsuofe" with focus on pnl0_AGR_OFE_IDE_OFE and shows
- * btm_Selecc. Criteria handlers use the cached cri field, while availability handlers look their
- * delegate up in misDelegados on each call. cancelarConsultaCrit repeats init's start-up step to
- * return the user to the offer query.
+ * btm_Selecc. Criteria handlers use the cached cri field, while availability handlers go through
+ * dispOfe, which looks their delegate up in misDelegados on each call. init and
+ * cancelarConsultaCrit share arrancaConsuOfe to put the user on the offer query.
  */
 package net.selnelor.can;
 
@@ -23,6 +23,23 @@
     InterfaceClManComprDispOfe {
 
   /**
+   * Key in misDelegados of the delegate that starts the offer query.
+   */
+  private static final String DEL_CONSU_OFE = "DelIniConsuOfeCan";
+  /**
+   * Key in misDelegados of the criteria-search delegate.
+   */
+  private static final String DEL_CRITERIOS = "DelConsultaCritFromCan";
+  /**
+   * Key in misDelegados of the availability delegate.
+   */
+  private static final String DEL_DISP_OFE = "DelManComprDispOfeCan";
+  /**
+   * Offer query screen, started by this client and also given to the criteria-search delegate.
+   */
+  private static final String PANTALLA_CONSU_OFE = "canofeconsuofe";
+
+  /**
    * Delegado "Master" de la clase.
    *
    */
@@ -45,25 +62,18 @@
       cargaDelegados();
 
       //Obtenemos los delegados
-      cri = (DelConsultaCritFromCan) misDelegados.get(
-          "DelConsultaCritFromCan");
+      cri = (DelConsultaCritFromCan) misDelegados.get(DEL_CRITERIOS);
       // Each cast must match the type registered under its key in cargaDelegados, or init throws
       // and the exception is only logged.
-      ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
-      cdofe = (DelManComprDispOfeCan) misDelegados.get(
-          "DelManComprDispOfeCan");
+      ofe = (DelIniConsuOfeCan) misDelegados.get(DEL_CONSU_OFE);
+      cdofe = dispOfe();
 
       //Inicializamos el SiThinlet
       super.init();
       if (Debug.isMensajeEnabled()) {
         Debug.mensaje(this, "init del cliente ClManComprDispOfe");
       }
-      // This screen name and component pair also appears in cancelarConsultaCrit; both must change
-      // together so that returning from a criteria search lands on the same start state.
-      ofe.iniciaProceso("canofeconsuofe",
-                        "pnl0_AGR_OFE_IDE_OFE");
-      // After the offer query starts, the btm_Selecc component is shown.
-      mostrarComp("btm_Selecc");
+      arrancaConsuOfe();
     }
     catch (Exception e) {
       // Failures are logged only when error logging is enabled, so a failed init leaves the screen
@@ -81,8 +91,7 @@
    * to the availability delegate.
    */
   public void ejecutaConsulta(HashMap hPantalla, String botonError) {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        ejecutaConsulta(hPantalla, botonError);
+    dispOfe().ejecutaConsulta(hPantalla, botonError);
   }
 
   /**
@@ -92,49 +101,42 @@
   @Override
   public void aceptarConsuOfe() {
 
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        aceptar_consuofe();
+    dispOfe().aceptar_consuofe();
 
   }
 
   @Override
   public void limpiarConsuOfe() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        limpiar_consuofe();
+    dispOfe().limpiar_consuofe();
 
   }
 
   @Override
   public void aceptarConsCompDispOfe() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        aceptar();
+    dispOfe().aceptar();
   }
 
   @Override
   public void limpiarConsCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        limpiar();
+    dispOfe().limpiar();
   }
 
   @Override
   public void eliminarCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        eliminar();
+    dispOfe().eliminar();
 
   }
 
   @Override
   public void anadirCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        anyadir();
+    dispOfe().anyadir();
   }
 
   @Override
   public void verDetalleCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        verDetalle();
+    dispOfe().verDetalle();
 
   }
 
@@ -144,130 +146,112 @@
    */
   @Override
   public void eliConfCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        eliminarConf();
+    dispOfe().eliminarConf();
 
   }
 
   @Override
   public void aceptarModificacionesCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        guardarModificaciones();
+    dispOfe().guardarModificaciones();
 
   }
 
   @Override
   public void cancelarModificacionesCompDispOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        salir();
+    dispOfe().salir();
 
   }
 
   public void ordenarTabla() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        ordenarTabla();
+    dispOfe().ordenarTabla();
   }
 
   @Override
   public void ordenarTablaAscCompDispOfe() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        ordenarTablaAsc();
+    dispOfe().ordenarTablaAsc();
 
   }
 
   @Override
   public void ordenarTablaDescCompDispOfe() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        ordenarTablaDesc();
+    dispOfe().ordenarTablaDesc();
 
   }
 
   @Override
   public void eliminarDlgGrupCompDispOfe() {
 
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgEliminar_aceptar();
+    dispOfe().DlgEliminar_aceptar();
   }
 
   @Override
   public void noEliminarDlgGrupCompDispOfe() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgEliminar_cancelar();
+    dispOfe().DlgEliminar_cancelar();
   }
 
   @Override
   public void mostrarGruposDisp() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgAnyadir_mostrarGrupos();
+    dispOfe().DlgAnyadir_mostrarGrupos();
 
   }
 
   @Override
   public void verBotonGruDis() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgAnyadir_verBotonMostrarGrupos();
+    dispOfe().DlgAnyadir_verBotonMostrarGrupos();
 
   }
 
   @Override
   public void aceptarDlgAnyCompDisp() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgAnyadir_aceptar();
+    dispOfe().DlgAnyadir_aceptar();
   }
 
   @Override
   public void volverDlgAnyCompDisp() {
-    ((DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgAnyadir_cancelar();
+    dispOfe().DlgAnyadir_cancelar();
   }
 
   // ------------------- Boton Aceptar del tablagrupdispnaciograles
   @Override
   public void aceptartablagrupdispnaciograles() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_aceptar();
+    dispOfe().DlgTabla_aceptar();
   }
 
   // ------------------- Boton Cancelar del tablagrupdispnaciograles
   @Override
   public void cancelartablagrupdispnaciograles() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_cancelar();
+    dispOfe().DlgTabla_cancelar();
 
   }
 
   // ------------------- Boton Aceptar del tablagrupdispdiscgrales
   @Override
   public void aceptartablagrupdispdiscgrales() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_aceptar();
+    dispOfe().DlgTabla_aceptar();
   }
 
   // ------------------- Boton Cancelar del tablagrupdispdiscgrales
   @Override
   public void cancelartablagrupdispdiscgrales() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_cancelar();
+    dispOfe().DlgTabla_cancelar();
 
   }
 
   // ------------------- Boton Aceptar del tablagrupdispespegrales
   @Override
   public void aceptartablagrupdispespegrales() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_aceptar();
+    dispOfe().DlgTabla_aceptar();
   }
 
   // ------------------- Boton Cancelar del tablagrupdispespegrales
   @Override
   public void cancelartablagrupdispespegrales() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgTabla_cancelar();
+    dispOfe().DlgTabla_cancelar();
 
   }
 
@@ -289,8 +273,7 @@
   @Override
   public void cerrarDlgManGrupDisp() {
 
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgDetalle_cancelar();
+    dispOfe().DlgDetalle_cancelar();
 
   }
 
@@ -299,15 +282,13 @@
    */
   @Override
   public void recuperaTipOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgConfigurar_aceptar();
+    dispOfe().DlgConfigurar_aceptar();
 
   }
 
   @Override
   public void noRecuperaTipOfe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgConfigurar_cancelar();
+    dispOfe().DlgConfigurar_cancelar();
 
   }
 
@@ -316,15 +297,13 @@
    */
   @Override
   public void eliconfdispofe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgEliminarConf_aceptar();
+    dispOfe().DlgEliminarConf_aceptar();
 
   }
 
   @Override
   public void noEliconfdispofe() {
-    ( (DelManComprDispOfeCan) misDelegados.get("DelManComprDispOfeCan")).
-        DlgEliminarConf_cancelar();
+    dispOfe().DlgEliminarConf_cancelar();
 
   }
 
@@ -373,13 +352,29 @@
   @Override
   public void cancelarConsultaCrit() {
 
-    // The criteria delegate cancels first, then the offer query is restarted and btm_Selecc is
-    // shown again, exactly as at the end of init.
+    // The criteria delegate cancels first, then the user goes back to the same start state that
+    // init leaves.
     cri.cancelarConsultaCrit();
-    ofe.iniciaProceso("canofeconsuofe",
+    arrancaConsuOfe();
+
+  }
+
+  /**
+   * Puts the user on the start state of the screen: the offer query is started and then the
+   * btm_Selecc component is shown. Failures are left to the caller.
+   */
+  private void arrancaConsuOfe() {
+    ofe.iniciaProceso(PANTALLA_CONSU_OFE,
                       "pnl0_AGR_OFE_IDE_OFE");
     mostrarComp("btm_Selecc");
-
+  }
+
+  /**
+   * Availability delegate as currently registered in misDelegados. It is looked up on each call,
+   * so the handlers do not depend on init having assigned cdofe.
+   */
+  private DelManComprDispOfeCan dispOfe() {
+    return (DelManComprDispOfeCan) misDelegados.get(DEL_DISP_OFE);
   }
 
   private void cargaPaneles() {
@@ -417,15 +412,15 @@
     misDelegados = new HashMap();
 
     // The delegates are built in this order, and each receives this client.
-    misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
-
-    // Gets the same screen name that init starts and this class's simple name as its caller
-    // identifier.
-    misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this,
-        "canofeconsuofe", "ClManComprDispOfe"));
-
-    // Registered under the key that init and every availability handler use to find it.
-    misDelegados.put("DelManComprDispOfeCan", new DelManComprDispOfeCan(this));
+    misDelegados.put(DEL_CONSU_OFE, new DelIniConsuOfeCan(this));
+
+    // Gets the same screen name that arrancaConsuOfe starts and this class's simple name as its
+    // caller identifier.
+    misDelegados.put(DEL_CRITERIOS, new DelConsultaCritFromCan(this,
+        PANTALLA_CONSU_OFE, "ClManComprDispOfe"));
+
+    // Registered under the key that dispOfe uses to find it.
+    misDelegados.put(DEL_DISP_OFE, new DelManComprDispOfeCan(this));
 
     if (Debug.isMensajeEnabled()) {
       Debug.mensaje(this, "fin cargaDelegados");
